Entering connection details at startup is unforgiving. The prompts show typical values such as localhost, 1433 and sa, but pressing Enter stores an empty string. A typo in the port, such as letters or an out-of-range number, is only discovered when the driver rejects the URL. At that point everything typed is thrown away and the caller just gets no connection. Blank answers for address, port and username should fall back to the usual values. The port and database name should be checked as they are typed and asked for again until they make sense, so one slip does not waste the whole session.

Today getConnectionInfo prints a prompt and takes exactly one scan.nextLine() for each of address, port, database, user and password. Each answer goes untouched into ConnectionData, and the result is concatenated into the SQL Server URL. Nothing looks at the answers. The "(ex.: localhost)" style hints are only decoration: an empty line stays empty, and so does a line of spaces. Whatever the problem, it surfaces later inside DriverManager.getConnection. That call sits in the try block of getConnection, which logs the exception at SEVERE and returns null, and the main program probably just sees the null.

Two examples make this concrete. If the user presses Enter at the address prompt and types 1433, SIGMA90, sa and a password, the URL becomes "jdbc:sqlserver://:1433;databaseName=SIGMA90;...". If the user types "14333x" for the port, it becomes "jdbc:sqlserver://localhost:14333x;...". Either way the driver throws, the log gets a stack trace, and the user has to restart the program and type all five values again. After the change, the first case yields "jdbc:sqlserver://localhost:1433;...". In the second case the port question prints "Port must be a number between 1 and 65535." and is asked again, while the address already given is kept.

I want three small readers beside getConnectionInfo, all sharing the same Scanner. readWithDefault prints the prompt followed by "(default: X):", trims the line and returns the default when nothing is left. readRequired repeats its prompt until a non-blank trimmed value arrives, and says the field cannot be empty in between. readPort builds on readWithDefault with 1433 as the default. It parses the value with Integer.parseInt, accepts only 1 to 65535, and returns String.valueOf of the parsed number, so "01433" is normalised to "1433". ConnectionData keeps receiving a String port, so the setter and the URL format stay exactly as they are. The bounds and default values live in private static final constants next to LOGGER, so the prompt text and the checks cannot drift apart.

I considered whether to validate after all five answers are in and then restart the whole questionnaire. I reject it, because that repeats the very annoyance I am removing. Checking each field right after it is read keeps the good answers. I also considered making defaults for every field. The database name has no sensible universal value, since "SIGMA90" is only an example of a client database, so it becomes required instead of defaulted. The password keeps its plain single read and no default. A literal "PASSWORD" default would be wrong. The password is not trimmed either, because spaces can legitimately be part of it, and an empty password stays allowed as before.

For the prompts, the first one still has no leading newline and the rest keep their "\n" prefix, so the console layout looks as it does now. The address, port and username prompts now say "default" instead of "ex.:", because pressing Enter really does accept that value. A line under the opening message explains this. The database and password prompts keep their "ex.:" wording.

Trimming is a small behaviour change for address, port, database and username. Stray leading or trailing spaces used to end up inside the URL, which the driver would almost certainly reject anyway, so I consider this part of the fix. The masking in the log is unaffected. It still replaces ";password=" plus the password as entered, and because the password is not trimmed, that text still matches the URL exactly.

End of input needs care. If standard input is closed or exhausted, scan.nextLine() throws NoSuchElementException inside any of the loops. The loops never catch it, so it propagates out of getConnectionInfo into the catch in getConnection. It is logged and null is returned, just as today. The loops therefore cannot spin forever on a closed stream. The test asserting that getConnection returns null probably runs without any input, so it keeps passing. The main program's call also keeps the same signature and result type. The header comment's claim of "reading one line for each" becomes false, so I rewrite that sentence to describe the defaults, the re-asking and the end-of-input behaviour.

The URL construction, the driver loading, the logging and the instance method named like the class all stay as they are. No new import is needed, since Integer and String come from java.lang and Scanner is already imported.

Tests should feed a prepared System.in. Five lines of blank, blank, "SIGMA90", blank and "pw" should produce a URL beginning "jdbc:sqlserver://localhost:1433;databaseName=SIGMA90". A port sequence of "abc", "70000", "0" and "1433" should end with port 1433 after three error messages. A blank database line followed by a name should be accepted. Input that ends mid-prompt should still make getConnection return null.

@@ -3,7 +3,10 @@
  * the SQL Server driver by class name, then hands the URL built by getConnectionInfo to
  * DriverManager. Failures in either step are only logged, so the caller can receive null instead
  * of an exception. getConnectionInfo prompts for address, port, database, user and password in
- * that order, reading one line for each.
+ * that order. Blank answers for address, port and user fall back to localhost, 1433 and sa. The
+ * port must be a number from 1 to 65535 and the database name must not be blank; both are asked
+ * again until they are valid. Running out of input ends the prompting with an exception, which
+ * getConnection logs like any other failure.
  */
 package br.com.zenlalin.sigma9.image.resize.persistence;
 
@@ -18,6 +21,12 @@
 public class GetConnection {
 
     private static final Logger LOGGER = Logger.getLogger(GetConnection.class.getName());
+
+    private static final String DEFAULT_SERVER_ADDRESS = "localhost";
+    private static final String DEFAULT_PORT_NUMBER = "1433";
+    private static final String DEFAULT_USER_NAME = "sa";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static Connection getConnection() throws Exception {
         Connection connection = null;
@@ -42,15 +51,12 @@
         Scanner scan = new Scanner(System.in);
 
         System.out.println("Please fullfill all fields according to client's connection.");
+        System.out.println("Press Enter to accept the value shown as default.");
 
-        System.out.println("Enter DB IP Address (ex.: localhost):");
-        connectionData.setServerAddress(scan.nextLine());
-        System.out.println("\nEnter DB Port (ex.: 1433):");
-        connectionData.setPortNumber(scan.nextLine());
-        System.out.println("\nEnter DB Name (ex.: SIGMA90):");
-        connectionData.setDatabaseName(scan.nextLine());
-        System.out.println("\nEnter DB Username (ex.: sa):");
-        connectionData.setUserName(scan.nextLine());
+        connectionData.setServerAddress(readWithDefault(scan, "Enter DB IP Address", DEFAULT_SERVER_ADDRESS));
+        connectionData.setPortNumber(readPort(scan));
+        connectionData.setDatabaseName(readRequired(scan, "\nEnter DB Name (ex.: SIGMA90):"));
+        connectionData.setUserName(readWithDefault(scan, "\nEnter DB Username", DEFAULT_USER_NAME));
         System.out.println("\nEnter DB Password (ex.: PASSWORD):");
         connectionData.setPassword(scan.nextLine());
 
@@ -68,6 +74,39 @@
         return connectionUrl;
     }
 
+    private static String readWithDefault(Scanner scan, String prompt, String defaultValue) {
+        System.out.println(prompt + " (default: " + defaultValue + "):");
+        String value = scan.nextLine().trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    private static String readRequired(Scanner scan, String prompt) {
+        String value;
+        do {
+            System.out.println(prompt);
+            value = scan.nextLine().trim();
+            if (value.isEmpty()) {
+                System.out.println("This field cannot be empty.");
+            }
+        } while (value.isEmpty());
+        return value;
+    }
+
+    private static String readPort(Scanner scan) {
+        while (true) {
+            String value = readWithDefault(scan, "\nEnter DB Port", DEFAULT_PORT_NUMBER);
+            try {
+                int port = Integer.parseInt(value);
+                if (port >= MIN_PORT && port <= MAX_PORT) {
+                    return String.valueOf(port);
+                }
+            } catch (NumberFormatException ex) {
+                // Not a number; reported below and asked again.
+            }
+            System.out.println("Port must be a number between " + MIN_PORT + " and " + MAX_PORT + ".");
+        }
+    }
+
     /**
      * This has a return type, so it is an ordinary instance method named like the class, not a
      * constructor; it delegates to the static getConnection.
